Response decompression only understands gzip, and only when the header key is exactly the lowercase "content-encoding". A response labelled "Content-Encoding: gzip" is therefore reported as uncompressed. So is a body sent as "deflate", zlib-wrapped or raw, and callers get compressed bytes back. A lowercase key whose value list is empty throws instead of returning false. Responses should be recognised whatever the case of the header key, and "gzip", "x-gzip" and "deflate" should all be decoded through the existing decompression call. Servers are free to use any of these, and callers cannot tell the difference today.

Today parseContentEncoding looks up the list with headers.get(CONTENT_ENCODING), which is an exact, case-sensitive match on "content-encoding". It then compares the first value to "GZIP" with equalsIgnoreCase. The callers, the ACCS task and the network callback, use the boolean to decide whether to run unGZip on the collected body. The value is compared without regard to case, but the key is not. A header map whose key is "Content-Encoding", which is how HTTP/1.1 stacks usually spell it, yields false even when the body is gzipped.

There is a second problem in the same lines. When the lowercase key exists but its list is empty, contentEncoding.get(0) throws IndexOutOfBoundsException out of a method meant only to answer a yes-or-no question. A null first value is harmless only because equalsIgnoreCase on the constant tolerates null.

The larger gap is the coding itself. "deflate" is a standard content coding, and servers send it in two forms: the zlib-wrapped stream the specification asks for, and the raw deflate stream many servers actually emit. Today such a response is reported as uncompressed, so the caller passes deflate bytes upward as if they were the body. Even if the flag were true, unGZip would build a GZIPInputStream, fail on the missing gzip header and return null.

I want to keep the contract the callers already rely on. parseContentEncoding returns a boolean that means "run unGZip on this body", and it removes the entry it acted on. The method names and signatures stay as they are. The meaning of true widens to "the body is compressed in a way unGZip can decode", and unGZip learns to decode deflate as well. Exposing a coding type and a separate inflate entry point would be cleaner in isolation. But every caller would then have to change to benefit, and without those changes deflate responses would keep arriving undecoded.

Since unGZip receives only bytes, it has to tell the formats apart from the data. That is reliable here. A gzip member always starts with 0x1f 0x8b. A zlib stream starts with a CMF byte whose low four bits are 8, and CMF and FLG read as a big-endian 16-bit number are a multiple of 31. For the common header 0x78 0x9c that number is 30876, which is 31 times 996. The gzip magic cannot pass the zlib test, because 0x1f has low bits 0xf. So the order is: gzip magic goes to the existing gunzip code. A valid zlib header is inflated with a wrapping Inflater and, if that fails, retried as raw deflate, since a raw stream can look like a zlib header by chance. Anything else is inflated as raw deflate.

The existing gunzip body is sound, including the separate closes and the discarded partial output. I keep it as a private gunzip method with its own comment. The new public unGZip is a small dispatcher in front of it. I also introduce a BUFFER_SIZE constant of 1024 and use it both in gunzip's read loop and in the new inflater loop, so the two decoders read in the same chunks. gunzip's comment then says it reads up to BUFFER_SIZE bytes per call.

For inflating I use Inflater directly instead of InflaterInputStream. That lets me tell a clean end of stream from truncation. The loop calls inflate into the buffer and writes whatever it produced. If it produced nothing and the inflater is not finished, the input ran out or a preset dictionary is requested, which HTTP never supplies. Either way the result is null, logged through TBSdkLog.i. A DataFormatException, or any other exception, is logged with TBSdkLog.w like the gzip path, and the method returns null. The finally block calls inflater.end() so the native memory is released on every path. In nowrap mode the Inflater documentation asks for one extra dummy byte after the data. I copy the input with Arrays.copyOf one byte longer so older zlib builds can report finished. Bytes after the end of a finished stream are ignored, and that trailing dummy byte is the only thing the raw path relies on this for.

In parseContentEncoding I iterate the entry set and take the first key that matches CONTENT_ENCODING ignoring case and has a non-empty list with a non-null first value. I trim that value and check it against "gzip", "x-gzip" and "deflate" ignoring case, through a small private predicate. I remember the matched key and remove it after the loop, so the entry set is never modified while it is iterated. Only the first value is considered, as before. A combined value such as "gzip, deflate" describes stacked codings that a single unGZip call cannot undo, so it still returns false and leaves the header in place, exactly as today. "identity" also returns false and is left alone.

Callers will notice these differences. A map keyed "Content-Encoding" with [gzip] gave false before and now gives true, with that key removed. A map keyed "content-encoding" with [deflate] gave false before, and the raw deflate bytes reached the caller as the body. Now it gives true, and unGZip on those bytes returns the inflated body. A lowercase key with an empty list used to throw and now returns false. If a map holds the header under two spellings, the first one iterated that has a usable value decides, and only that key is removed.

There is one change in unGZip for non-gzip input. Before, anything without a valid gzip header gave null. Now such input is tried as zlib and then as raw deflate. Data that happens to decode as deflate now produces bytes instead of null. Genuinely broken input still gives null in most cases, because garbage rarely forms a complete deflate stream ending in a final block. Empty input still gives null. No zlib attempt is made, because the input is shorter than two bytes. The raw attempt sees the single dummy zero byte, which opens a stored block that never completes. Null input still returns null immediately, and gzip input takes exactly the old code path.

The class comment at the top says the helpers derive a "gzip flag" and "gunzip a body", and the parseContentEncoding comment speaks of the lowercase key only. Both become false, so I reword them to describe the compression flag, the case-insensitive key and the accepted codings. The unGZip comment changes to describe the format detection and the null cases. The remark about separate closes moves to gunzip, where it applies. The statement that a second call on the same map returns false stays true, because the matched entry is still removed.

New imports are java.util.Arrays, java.util.zip.Inflater and java.util.zip.DataFormatException, all standard library. Nothing else in the file changes. parseBodyLength, parseStatusCode, storeCookies, tryGetRedirectLocation and headerListToMap keep their behaviour.

A test should pin down several cases. "Content-Encoding" with [gzip], " GZIP " and [x-gzip] all return true, and the key is gone afterwards. [deflate] returns true. [gzip, deflate] and [identity] return false and keep the key. An empty list returns false without throwing. For unGZip it should cover a gzip round trip, a zlib round trip from a Deflater with default settings, and a raw round trip from a Deflater created with nowrap. It should also check that null, empty input and a truncated zlib stream all return null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read an HTTP response's headers and body: they merge header lists into a
- * map, derive the body length, status code and gzip flag, find a redirect target, store cookie
- * headers through CookieManager, and gunzip a body. The class holds no state, but
- * parseContentEncoding removes the content-encoding entry from the map it is given, so a second
- * call on the same map returns false. The status code is read from the ":status" pseudo-header
+ * map, derive the body length, status code and compression flag, find a redirect target, store
+ * cookie headers through CookieManager, and decompress a gzip or deflate body. The class holds no
+ * state, but parseContentEncoding removes the content-encoding entry (whatever the case of its
+ * key) from the map it is given, so a second call on the same map returns false. The status code
+ * is read from the ":status" pseudo-header
  * key.
  */
 package anetwork.channel.anet;
@@ -21,11 +22,14 @@
 import java.net.HttpCookie;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 import mtopsdk.common.util.HeaderHandlerUtil;
 import mtopsdk.common.util.StringUtils;
@@ -44,6 +48,19 @@
 	
 	private static final String STATUS_CODE = ":status";
 	private static final String CONTENT_ENCODING = "content-encoding";
+	
+	/**
+	 * Content codings that parseContentEncoding reports as needing unGZip. "x-gzip" is the legacy
+	 * alias of "gzip".
+	 */
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_X_GZIP = "x-gzip";
+	private static final String ENCODING_DEFLATE = "deflate";
+	
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
+	
+	private static final int BUFFER_SIZE = 1024;
 	
 	private static final String VERSION_ZERO_HEADER = "Set-cookie";
 	private static final String VERSION_ONE_HEADER = "Set-cookie2";
@@ -117,18 +134,39 @@
 	}
 	
 	/**
-	 * Only the first value of the lowercase "content-encoding" key is checked, case-insensitively.
-	 * True tells the caller that the body needs unGZip.
+	 * Looks up the content-encoding header whatever the case of its key and checks only its first
+	 * value, trimmed and compared case-insensitively. "gzip", "x-gzip" and "deflate" make it return
+	 * true, telling the caller that the body needs unGZip, which decodes all three; the matched
+	 * entry is then removed. A list of several codings such as "gzip, deflate" cannot be undone by
+	 * one unGZip call, so it returns false and the header stays.
 	 */
 	public static boolean parseContentEncoding(Map<String, List<String>> headers){
 		if(headers != null){
-			List<String> contentEncoding = headers.get(CONTENT_ENCODING);
-			if(contentEncoding != null && "GZIP".equalsIgnoreCase(contentEncoding.get(0))){
-				headers.remove(CONTENT_ENCODING);
+			String encodingKey = null;
+			String encoding = null;
+			for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+				String key = e.getKey();
+				if(key != null && key.equalsIgnoreCase(CONTENT_ENCODING)){
+					List<String> values = e.getValue();
+					if(values != null && !values.isEmpty() && values.get(0) != null){
+						encodingKey = key;
+						encoding = values.get(0).trim();
+						break;
+					}
+				}
+			}
+			if(encoding != null && isSupportedEncoding(encoding)){
+				// Removed after the loop so the entry set is not modified while it is iterated.
+				headers.remove(encodingKey);
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	private static boolean isSupportedEncoding(String encoding){
+		return ENCODING_GZIP.equalsIgnoreCase(encoding) || ENCODING_X_GZIP.equalsIgnoreCase(encoding)
+				|| ENCODING_DEFLATE.equalsIgnoreCase(encoding);
 	}
 	
 	/**
@@ -225,11 +263,34 @@
 	}
 	
 	/**
-	 * Returns null for null input or when the data is not valid gzip, and any partially inflated
-	 * output is discarded. Each stream is closed separately, so a failed close does not skip the
-	 * others.
+	 * Decodes a gzip, zlib-wrapped deflate or raw deflate body, chosen from its leading bytes: data
+	 * starting with the gzip magic bytes is gunzipped, data with a valid zlib header is inflated
+	 * and, if that fails, retried as raw deflate, and anything else is inflated as raw deflate.
+	 * Returns null for null input or when the data cannot be decoded, and any partially decoded
+	 * output is discarded.
 	 */
 	public static byte[] unGZip(byte[] datas) {
+		if(datas == null){
+			return null;
+		}
+		if(isGzipData(datas)){
+			return gunzip(datas);
+		}
+		byte[] ret = null;
+		if(isZlibData(datas)){
+			ret = inflate(datas, false);
+		}
+		if(ret == null){
+			ret = inflate(datas, true);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns null when the data is not valid gzip. Each stream is closed separately, so a failed
+	 * close does not skip the others.
+	 */
+	private static byte[] gunzip(byte[] datas) {
 		byte[] ret = null;
 		if(datas == null){
 			return ret;
@@ -240,10 +301,10 @@
 		try {
 			in = new ByteArrayInputStream(datas);
 			gzipInputStream = new GZIPInputStream(in);
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			out = new ByteArrayOutputStream();
 			int offset = -1;
-			// Reads up to 1024 bytes per call until end of stream.
+			// Reads up to BUFFER_SIZE bytes per call until end of stream.
 			while ((offset = gzipInputStream.read(buffer, 0, buffer.length)) != -1) {
 				out.write(buffer, 0, offset);
 			}
@@ -279,4 +340,56 @@
 		}
 		return ret;
 	}
+	
+	private static boolean isGzipData(byte[] datas) {
+		return datas.length >= 2 && (datas[0] & 0xff) == GZIP_MAGIC_FIRST
+				&& (datas[1] & 0xff) == GZIP_MAGIC_SECOND;
+	}
+	
+	/**
+	 * A zlib header names the deflate method (8) in the low four bits of its first byte, and its
+	 * first two bytes, read as a big-endian number, are a multiple of 31.
+	 */
+	private static boolean isZlibData(byte[] datas) {
+		if (datas.length < 2) {
+			return false;
+		}
+		int cmf = datas[0] & 0xff;
+		int flg = datas[1] & 0xff;
+		return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+	}
+	
+	/**
+	 * Inflates a complete deflate stream, zlib-wrapped unless nowrap is set. Returns null when the
+	 * data is malformed, ends before the stream does or asks for a preset dictionary.
+	 */
+	private static byte[] inflate(byte[] datas, boolean nowrap) {
+		Inflater inflater = new Inflater(nowrap);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			// In nowrap mode the inflater needs one extra dummy byte after the data to finish.
+			byte[] input = nowrap ? Arrays.copyOf(datas, datas.length + 1) : datas;
+			inflater.setInput(input);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			while (!inflater.finished()) {
+				int count = inflater.inflate(buffer);
+				if (count > 0) {
+					out.write(buffer, 0, count);
+				} else if (!inflater.finished()) {
+					// No progress: the data ended before the deflate stream did, or it asks for
+					// a preset dictionary that HTTP never supplies.
+					TBSdkLog.i(TAG, "inflate error, incomplete deflate data.");
+					return null;
+				}
+			}
+			return out.toByteArray();
+		} catch (DataFormatException e) {
+			TBSdkLog.w(TAG, "inflate error.", e);
+		} catch (Exception e) {
+			TBSdkLog.w(TAG, "inflate error.", e);
+		} finally {
+			inflater.end();
+		}
+		return null;
+	}
 }
